A read that asks for no bytes gives the wrong answer. The ranged read reports end of stream for a length of 0 even while data is left, and reading into an empty array reports end of stream once the data is used up. InputStream promises 0 in these cases. Callers that take -1 as the end can drop the rest of a sequence. Other reads should behave as they do now.

The ranged read clamps len to the bytes left and then returns -1 for anything that is not positive. That merges two different situations: nothing is left, and nothing was asked for. InputStream documents the second as a result of 0, with -1 reserved for the end. A loop that computes its length from the free space in a buffer can legitimately arrive at 0, and here it would conclude that the sequence is over while bytes are still waiting.

The single-array read has its own copy logic with three branches, and it answers the same question differently. Take five bytes in m_result and m_offset at 2. read(b, 0, 0) computes Math.min(0, 3), gets 0 and returns -1. read(new byte[0]) computes l as 3, sees that 3 is greater than 0, copies nothing and returns 0. Move m_offset to 5 and the single-array read changes its mind: l is 0, neither comparison holds, and it returns -1. After the change, all of these calls return 0 and leave m_offset where it is.

I could patch each method separately, but the disagreement exists because the rule is written twice. Passing the single-array read on to the ranged one, with offset 0 and b.length, leaves one place that decides. For non-empty arrays the result is the same as today: with three bytes left and a four-byte array, the present code copies three and returns 3, and the clamp gives Math.min(4, 3), also 3. With three left and a two-byte array, both ways copy two and advance m_offset by two. With nothing left and a non-empty array, both return -1.

In the ranged read I test for a length of exactly 0 before clamping, because afterwards a zero could come from either cause. I deliberately do not touch negative lengths: they fall through to the existing check and still return -1, although InputStream would call for an exception. That is a separate question, and changing it could surprise a caller. I also work out the remaining count before the zero test, so m_result is still dereferenced first, and a null m_result fails with a NullPointerException for a zero-length request just as it does now. The Javadoc of both methods has to mention the 0 result, and the comment that describes -1 for a zero length has to go, since it would no longer be true.

A test should serialize a short sequence, make a zero-length request through both methods before reading anything, and check for 0 each time and that the full content can still be read afterwards. Once the stream is drained, the same requests should still give 0, while a one-byte request gives -1. A buffer larger than the remaining data should still return just the remaining count.

@@ -76,23 +76,13 @@
 	 * byte array.
 	 * 
 	 * @param b the specified byte array
-	 * @return the number of bytes read or <code>-1</code> if the end of
-	 *         the stream has been reached.
+	 * @return the number of bytes read, <code>0</code> if <code>b</code>
+	 *         is empty, or <code>-1</code> if the end of the stream has
+	 *         been reached.
 	 */
 	public int read(byte[] b) {
-		// Copies at most b.length bytes; an empty b on a stream with data left returns 0, not -1.
-		int l = m_result.length - m_offset;
-		if (l > b.length) {
-			System.arraycopy(m_result, m_offset, b, 0, b.length);
-			m_offset += b.length;
-			l = b.length;
-		} else if (l > 0) {
-			System.arraycopy(m_result, m_offset, b, 0, l);
-			m_offset += l;
-		} else {
-			return -1;
-		}
-		return l;
+		// Follows the ranged read, so both agree on empty requests and on the end of the stream.
+		return read(b, 0, b.length);
 	}
 
    /**
@@ -105,15 +95,22 @@
     * @param      b     the buffer into which the data is read.
     * @param      off   the start offset in array <code>b</code>
     *                   at which the data is written.
-    * @param      len   the maximum number of bytes to read.
+    * @param      len   the maximum number of bytes to read. If it is 0,
+    *                   nothing is read and 0 is returned, even at the
+    *                   end of the stream.
     * @return     the actual number of bytes read, or -1 if the end of 
     *             the stream has been reached. 
     */
 	public int read(byte[] b, int off, int len) {
 
-		// Clamps the request to the bytes left; a len of 0 therefore returns -1 even before the
-		// end.
-		len = Math.min(len, m_result.length - m_offset);
+		int remaining = m_result.length - m_offset;
+
+		// A request for no bytes must be told apart from the end of the stream before len is
+		// clamped; afterwards a 0 could mean either.
+		if (len == 0) {
+			return 0;
+		}
+		len = Math.min(len, remaining);
 		if (len <= 0) {
 			return -1;
 		}
